The cover upload progress dialog can end up larger than the screen. The bitmap is fitted only to the upload image dimensions, and the window is then made 10 pixels wider and taller than the bitmap. Nothing checks the actual display. On a narrow phone, a picture within the upload bounds can give a window that runs off the edge. Very long or very tall images can also end up with a zero-pixel side, and then bitmap creation fails. The preview should always fit comfortably on screen and keep its aspect ratio, and any image should work.

Today `newInstance` reads the upload width and height from the dimension resources. It compares the bitmap against them and calls `scaleBitmap` only when the bitmap is wider or taller. After `dialog.show()` it sets the window layout to the scaled bitmap's size plus 10 in each direction. The display plays no part anywhere. The upload dimensions describe what the server should receive, not what the device can show. The padded window can therefore be wider than the screen whenever the upload width plus 10 exceeds the display width. This also happens when the bitmap is already smaller than the upload bounds and is shown unscaled. The dialog then gets clipped or squeezed, and since the view wraps its content, the progress drawable is cut off.

For a concrete case, suppose the upload bounds were 800x600 and the phone is 720 pixels wide in portrait. A 1600x1200 picture is scaled to 800x600 today, and the window is asked to be 810x610. That is 90 pixels wider than the whole display, before any window decoration is counted.

The fix belongs in how the target box is chosen, not in `scaleBitmap` itself. The activity also calls `scaleBitmap` directly with its own square upload size to prepare the upload bitmap. That call must keep producing exactly the size it gets today. If `scaleBitmap` started clamping to the screen, the uploaded image would depend on the phone. So `newInstance` works out the bounds the preview is allowed to occupy. That box is the smaller of the upload dimension and a screen-derived limit, taken separately for width and height. The existing "only shrink, never enlarge" test and the call to `scaleBitmap` then run against that combined box.

For the screen-derived limit I read `getDisplayMetrics()` from the activity's resources, which the file already uses for the dimensions. `widthPixels` and `heightPixels` describe the display in the current orientation. They probably include or exclude system bars depending on the device. The dialog also carries its own frame around the content view. So I take a fixed share of each side, 90 percent, rather than the full size. From that I subtract the window padding, because the window ends up as the bitmap plus that padding. The padding is the bare 10 in `setLayout`. It becomes a named constant so that the sizing of the window and the computation of the bounds cannot drift apart. The value stays 10 raw pixels, so nothing about the window changes for images that already fit. The helper that turns a screen side into a bitmap limit clamps its result to at least one pixel. A tiny or odd display metric then never yields a zero or negative bound to pass to `scaleBitmap`.

With the 720-pixel-wide portrait screen from above, the width limit becomes (int)(720 × 0.9) − 10 = 638. If the height is 1280, the height limit becomes 1142, so the upload height of 600 still wins. The 1600x1200 picture is larger than 638x600. In `scaleBitmap` the bound ratio 600/638 ≈ 0.94 is above the image ratio of 0.75, so the width limits. The result is 638x478, and the window is asked for 648x488, which now fits inside the display. In landscape the same picture meets different limits. The dialog is built once per show, and a rotation normally recreates the activity, so taking the metrics at creation time is enough.

The second problem sits inside `scaleBitmap` and shows up more easily once the bounds can shrink. The side that is not limiting is computed as `(int)(width * imageRatio)` or `(int)(height / imageRatio)`, and the cast truncates. A 4000x4 strip fitted into 400x300 has an image ratio of 0.001 against a bound ratio of 0.75. Today that gives a destination of 400 by (int)0.4 = 0. `Bitmap.createBitmap` rejects a zero height with an IllegalArgumentException, so the dialog never appears. I clamp both computed sides to at least one pixel, and the strip becomes 400x1. The matrix scale factors are derived from `destWidth` and `destHeight`, so the drawing stays consistent with the clamped size. An image that is one pixel high simply stays one pixel high.

This clamp does not change any result that is valid today. For every input that currently yields a nonzero side, the maximum with 1 is the same number. The direct upload-scaling call in the activity therefore gets identical bitmaps for normal photos, and it stops throwing only in the degenerate case. I also considered rounding instead of truncating, but that would shift many ordinary results by a pixel. It would change the uploaded image sizes for no benefit to this task, so truncation stays.

The comments have to follow. The file header says the bitmap is shrunk if it exceeds the upload size, which is no longer the whole story. The comment above the window layout mentions the 10 pixels directly and now refers to the constant. The comment on the shrink condition speaks of the upload bounds and now describes the combined bounds. The `scaleBitmap` Javadoc gains a sentence about the one-pixel minimum. Its worked examples, 800x400 to 400x200 and 400x800 to 150x300, remain correct under the new lines. The one new import is `android.util.DisplayMetrics`.

A test should pin down the cases worked out here. A bitmap smaller than both the upload bounds and the screen limit must reach the drawable unchanged, with the window exactly 10 larger on each side. A bitmap within the upload bounds but wider than 90 percent of the screen minus the padding must be scaled to that width, keeping its ratio. The padded window must never exceed the display in either direction. For `scaleBitmap` alone, 800x400 into 400x300 must still give 400x200, 400x800 must still give 150x300, and 4000x4 into 400x300 must give 400x1 instead of throwing. The corresponding very tall strip must give 1x300.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a cancelable alert dialog whose content is a DrawableProgress holding the given
- * bitmap. The bitmap is shrunk first if it exceeds the upload image size. The returned dialog is
- * already showing, and cancelling it calls the passed listener. Unlike the version in
- * DrawableProgress, scaleBitmap here keeps the image's aspect ratio.
+ * bitmap. The bitmap is shrunk first if it exceeds the upload image size or if the padded window
+ * would not fit on the screen. The returned dialog is already showing, and cancelling it calls the
+ * passed listener. Unlike the version in DrawableProgress, scaleBitmap here keeps the image's
+ * aspect ratio and never produces a side smaller than one pixel.
  */
 package com.peldavo.peldavo.view;
 
@@ -16,12 +17,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 import com.peldavo.peldavo.R;
 
 public class DrawableProgressDialog {
+
+    /** Extra pixels added to the bitmap size in each direction when sizing the dialog window. */
+    private static final int WINDOW_PADDING = 10;
+
+    /** Share of the screen width and height that the dialog window may take up at most. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     public static Dialog newInstance(final Activity activity, final Bitmap bitmap,
                                      final DialogInterface.OnCancelListener cancelListener) {
@@ -40,10 +48,15 @@
         final Bitmap scaledBitmap;
         final int uploadWidth = activity.getResources().getDimensionPixelSize(R.dimen.upload_image_width);
         final int uploadHeight = activity.getResources().getDimensionPixelSize(R.dimen.upload_image_height);
-        // Smaller images keep their size; only one that is too wide or too tall is fitted into the
-        // upload bounds.
-        if (uploadWidth < bitmap.getWidth() || uploadHeight < bitmap.getHeight()) {
-            scaledBitmap = scaleBitmap(bitmap, uploadWidth, uploadHeight);
+        // The preview must fit both the upload bounds and the screen, so that the window, which
+        // adds WINDOW_PADDING around the bitmap, never grows past the display.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int maxWidth = Math.min(uploadWidth, maxBitmapSize(metrics.widthPixels));
+        final int maxHeight = Math.min(uploadHeight, maxBitmapSize(metrics.heightPixels));
+        // Smaller images keep their size; only one that is too wide or too tall is fitted into
+        // these bounds.
+        if (maxWidth < bitmap.getWidth() || maxHeight < bitmap.getHeight()) {
+            scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
         } else {
             scaledBitmap = bitmap;
         }
@@ -54,9 +67,10 @@
 
         final Dialog dialog = builder.create();
         dialog.show();
-        // The window is sized to the scaled bitmap plus 10 pixels in each direction, and this is
-        // set after show().
-        dialog.getWindow().setLayout(scaledBitmap.getWidth() + 10, scaledBitmap.getHeight() + 10);
+        // The window is sized to the scaled bitmap plus WINDOW_PADDING pixels in each direction,
+        // and this is set after show().
+        dialog.getWindow().setLayout(scaledBitmap.getWidth() + WINDOW_PADDING,
+                                     scaledBitmap.getHeight() + WINDOW_PADDING);
         return dialog;
     }
 
@@ -64,7 +78,8 @@
      * Fits srcBitmap inside width by height, keeping its aspect ratio. Comparing height-to-width
      * ratios picks the limiting side. With bounds 400x300 (ratio 0.75), an 800x400 image (ratio
      * 0.5) is width-limited and becomes 400x200. A 400x800 image (ratio 2) is height-limited and
-     * becomes 150x300.
+     * becomes 150x300. Neither side of the result is ever smaller than one pixel, so very long or
+     * very tall images still scale instead of failing; a 4000x4 image becomes 400x1.
      */
     public static Bitmap scaleBitmap(final Bitmap srcBitmap, final int width, final int height) {
         final float maxRatio = ((float) height) / width;
@@ -74,10 +89,10 @@
 
         if (maxRatio > imageRatio) {
             destWidth = width;
-            destHeight = (int)(width * imageRatio);
+            destHeight = Math.max(1, (int)(width * imageRatio));
         } else {
             destHeight = height;
-            destWidth = (int)(height / imageRatio);
+            destWidth = Math.max(1, (int)(height / imageRatio));
         }
 
         Log.d("LT", String.format("%dx%d -> %dx%d -> %dx%d", srcBitmap.getWidth(), srcBitmap.getHeight(),
@@ -89,4 +104,12 @@
         canvas.drawBitmap(srcBitmap, scaler, new Paint());
         return scratch;
     }
+
+    /**
+     * Returns the largest bitmap side that still lets the padded dialog window fit within
+     * MAX_SCREEN_FRACTION of the given screen side. The result is at least one pixel.
+     */
+    private static int maxBitmapSize(final int screenPixels) {
+        return Math.max(1, (int) (screenPixels * MAX_SCREEN_FRACTION) - WINDOW_PADDING);
+    }
 }
